Some account tests can pass or fail because of leftovers from an earlier step rather than the reply they mean to check. The password helper used by the change-password tests waits for any stored SMS code for the phone. The SMS login that runs first probably already left one there, so the helper can type a stale code, and a refused reset then surfaces later as an unrelated timeout. In the profile editor loop, every row ends with the same 修改成功 toast, so from the second row on that check is already met before the save. Each check should wait for evidence produced by its own action.

The password tests share one pattern: type the phone on ForgetePasswordActivity, click get_code_tv, read the code the stub server issued with StubServer.lastSmsCode(PHONE), type it, and go on to the second step. The reset test waits for the 验证码已发送 toast before it reads the code. Its own comment says that is what makes the code the one just issued. loginWithPassword takes a shortcut. It waits until StubServer.lastSmsCode(PHONE) is not null and then reads it.

That condition is weaker than it looks. loginWithPassword calls login(PHONE) first, and the settings test says the account starts with an SMS-code login. So login probably asks the stub for a code for this same phone, and lastSmsCode(PHONE) is probably already set before get_code_tv is clicked. The wait then passes on its first poll. If the send request has not yet been answered, the code read is the login code, not the reset code. The stub probably keeps codes per phone in static state, and every test uses the same PHONE. If so, a code from an earlier test could satisfy the condition as well.

Here is an example. Say the login leaves 482913 and the reset send issues 105377. Today the wait returns at once, msg_code_et may get 482913, and the stub refuses it. The refusal case shows that a refused code leaves the second step open. So waitFor(two::isFinishing) times out inside the helper. The failure reads as a timeout in changePasswordLogsOutAndOpensTheLoginEntry or changePasswordChecksItsFieldsAndTheOldPassword, far from its cause.

With the fix, the helper waits for this send to be answered and then reads 105377. Nothing depends on which code happened to be stored first.

The remedy is the one the reset test already uses: wait for the screen's answer to this send, then read the code. I want one helper for both callers, so the reset test and loginWithPassword cannot drift apart again. It takes the first-step activity, on which the phone has already been typed, clicks get_code_tv, waits, reads the code, asserts it is not null with a message naming the phone, and returns it. Both callers then type the returned code into msg_code_et.

Waiting only for "验证码已发送".equals(toast()) is enough within one test today. Still, toast() probably returns the text of the latest toast, and a previous send in the same test would leave that same text behind. So the helper also notes Robolectric's ShadowToast.shownToastCount() before the click. It waits until the count has grown and the latest text is 验证码已发送. That ties the wait to a toast shown after this click.

I considered comparing the code read afterwards against the code stored before the click. Codes are probably random six-digit strings, so a new code can equal the old one by chance, and that check would hang on such a run. The toast is the screen's own reply to the request, so it is the better thing to wait on. ShadowToast belongs to the Robolectric shadows package, which the file already uses for ShadowDialog, so only one import is needed.

The same leftover problem appears in profileLoadsAndEditsFieldsAndRegion. The loop edits five fields, and each editor save answers with 修改成功. After the first row, the latest toast already reads 修改成功 when the next row's editor opens. So assertEquals("修改成功", toast()) after waitFor(up::isFinishing) cannot tell whether this row's save produced a toast.

For example, on the 修改国籍 row the assertion passes on the 修改昵称 toast even if the nationality editor finished without confirming anything. The later wait on the profile text still checks the value. The toast assertion, though, which the loop means as a check of the server's acceptance, is empty for four of five rows. With the count taken before clicking btnRightText, the loop asserts that the count grew after the editor finished, with a message naming the editor title, and then asserts the text. A row that finishes without a new toast now fails as "no toast for 修改国籍".

I use a strictly-greater comparison rather than shown + 1. A save might show more than one toast, and the point is only that this row's toast exists and is the latest one. The local goes inside the loop body, declared before the click. It is not captured by a lambda, and its name clashes with nothing in that method.

loginWithPassword also ends at waitFor(two::isFinishing) and checks nothing else. Its callers then open settings or the change-password screen on the belief that a password now exists. I add the same two assertions the reset test makes after the same wait: the latest toast is 密码设置成功, and dao().isUerLogin() is still true. If the reset goes wrong in a way that still finishes the screen, the failure then points at the helper, not at a later 旧密码错误 or label wait. These are added checks, not loosened ones. The helper's callers gain assertions but keep their signatures and behaviour.

The reset test keeps its flow and its later checks. Only the click on get_code_tv, the wait and the code lookup move into the helper. Its comment about reading the code only after the send toast still holds, and I reword it to say the toast must come from this click and why: the SMS login left a code of its own. The old comment in loginWithPassword, which says it waits for the code to exist rather than for the toast, would become false, so I replace it.

Edge cases. If the send is refused, for example by a rate limit in the stub, no 验证码已发送 toast appears and the helper's waitFor times out at the send step. That is where the failure belongs. forgotPasswordChecksItsFieldsAndTheCode never sends a code for PHONE and never calls the helper, so it is unaffected. Its 000000 code is typed directly into the second step's extras.

The toast count is relative, so toasts shown earlier in a test, or a count that Robolectric does not reset between tests, make no difference. Tests that use the main screen never call loginWithPassword, so its new waits and assertions do not reach them.

@@ -67,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -97,11 +98,9 @@
         click(set, R.id.rl_setting_psw);
         ForgetePasswordActivity one = follow(set, ForgetePasswordActivity.class);
         type(one, R.id.forget_phone, PHONE);
-        click(one, R.id.get_code_tv);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // The code is read back from the stub server only after the send toast appears, so it is
-        // the code just issued for this phone.
-        type(one, R.id.msg_code_et, StubServer.lastSmsCode(PHONE));
+        // The code is read back from the stub server only after a send toast shown for this click
+        // appears, so it is the code just issued for this phone and not the one the SMS login left.
+        type(one, R.id.msg_code_et, sendResetCode(one));
         click(one, R.id.get_code_btn);
         ForgetePasswordTwoActivity two = follow(one, ForgetePasswordTwoActivity.class);
         type(two, R.id.forget_one_password, "abc12345");
@@ -264,8 +263,13 @@
             assertEquals(row[2], text(up, R.id.tvTitle));
             assertEquals(old, text(up, R.id.up_data_et));
             type(up, R.id.up_data_et, (String) row[3]);
+            // Every row answers with the same 修改成功 text, so from the second row on the latest
+            // toast would already read 修改成功; counting toasts makes this row's own answer the one
+            // that is checked.
+            int shown = ShadowToast.shownToastCount();
             click(up, R.id.btnRightText);
             waitFor(up::isFinishing);
+            assertTrue("no toast for " + row[2], ShadowToast.shownToastCount() > shown);
             assertEquals("修改成功", toast());
             // The profile is resumed after the editor finishes, and the new value is then polled,
             // since it shows only after the refresh.
@@ -633,17 +637,34 @@
         login(PHONE);
         ForgetePasswordActivity one = open(ForgetePasswordActivity.class);
         type(one, R.id.forget_phone, PHONE);
-        click(one, R.id.get_code_tv);
-        // Waits for the code to exist on the stub server rather than for the toast, then continues
-        // exactly as the reset test does.
-        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
-        type(one, R.id.msg_code_et, StubServer.lastSmsCode(PHONE));
+        // The SMS login above already left a code for this phone, so waiting for any stored code
+        // could read that one; the code is taken only once this send has been answered, exactly
+        // as the reset test does.
+        type(one, R.id.msg_code_et, sendResetCode(one));
         click(one, R.id.get_code_btn);
         ForgetePasswordTwoActivity two = follow(one, ForgetePasswordTwoActivity.class);
         type(two, R.id.forget_one_password, password);
         type(two, R.id.forget_two_password, password);
         click(two, R.id.forget_password_btn);
         waitFor(two::isFinishing);
+        // Checked here so a failed reset is reported by this step rather than by a later one.
+        assertEquals("密码设置成功", toast());
+        assertTrue(dao().isUerLogin());
+    }
+
+    /**
+     * Asks for a reset code for the phone already typed on the first step and returns the code the
+     * stub server issued for that request. The send toast is the screen's answer to this very
+     * click; waiting for a toast shown after the click, rather than for any stored code, keeps a
+     * code left over from the SMS login or an earlier send from being read.
+     */
+    private static String sendResetCode(ForgetePasswordActivity one) {
+        int shown = ShadowToast.shownToastCount();
+        click(one, R.id.get_code_tv);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(toast()));
+        String code = StubServer.lastSmsCode(PHONE);
+        assertNotNull("no code issued for " + PHONE, code);
+        return code;
     }
 
     /**
